Every presenter in this Koin module is built from whatever the container has registered. Parameters sent along with a presenter request are silently ignored. A screen therefore cannot give one presenter its own `Context`, or a different `FuelOptionRepository`, `CostValidator`, `OdometerSource`, `Currencies` or `Vehicles`, without replacing the registration for the whole app.

Let a presenter request carry any of the collaborators that the presenter takes from the Koin scope, using ordinary Koin parameters, for that one instance only. Requests without parameters must behave as before, and the shared singletons must never pick up a value from a single request.

Each provider in this module has the signature that Koin expects, with a `Scope` and a `ParametersHolder`. The presenter providers I am concerned with read only the first of these. `createFuelCostsFlow`, for example, calls `scope.get` for `Context`, `FuelOptionRepository`, `CostValidator` and `OdometerSource`, and never looks at `params`. A caller can attach parameters to the request, and Koin hands them to the provider, but nothing in the provider reacts to them.

That matters because the collaborators have a wider lifetime than the presenters. The header comment says that the validators, odometer source, currencies and vehicles are singletons, while each presenter request gets a fresh instance. So the presenter is the natural unit to vary, yet the only way to vary it today is to change what the container has registered, and that affects every other user of the same type.

Take a concrete request: `get<SendAdditionalCostPresenter> { parametersOf(activity, validatorA) }`, in a container where the application context and a shared validator are registered. Under the present lines `createOtherCostsSaver` evaluates `scope.get<Context>()` and `scope.get<CostValidator>()`, so the presenter receives the application context and the shared validator. Both passed values are dropped without an error. Under the new lines the presenter receives `activity` and `validatorA`, and its session still comes from `FS.getInstance().getSession()`.

A second example shows the partial case. `get<FuelCostPresenter> { parametersOf(repositoryB) }` currently yields a presenter with the registered repository. Afterwards it gets `repositoryB`, while the context, the validator and the odometer source still come from the scope. A plain `get<FuelCostPresenter>()` finds nothing in the parameters and performs the same four scope lookups, in the same argument order, as it does today.

The rule is the same everywhere, so I want it in one place: a private reified helper, `passedOrRegistered`, that returns `params.getOrNull<T>()` and falls back to `scope.get<T>()`. `ParametersHolder` already supports lookup by type, so no import is needed. The providers keep their shape, because only the argument expressions change, and each one still states the type it wants.

I considered adding arguments to `getModule` instead. The module object is built once and returned on every call, so overrides given there would either apply to the whole app or force a second module. Neither gives a choice per request. Named qualifiers would also work, but every variant would then have to be registered in advance, which is clumsy for something like an activity context that exists only while a screen is open.

I also considered a dedicated holder class with one nullable property for each collaborator. It would name each override explicitly, but callers would have to learn a new public type for something that Koin already expresses with `parametersOf`. The types that any one presenter takes from the scope are all distinct, so matching by type is enough, and callers do not have to remember a fixed order.

The singletons need deliberate care. `provideCurrencies` also receives a `ParametersHolder`, and it would be easy to apply the same helper there for symmetry. That would be a mistake: the instance is created on first use and then kept, so a `Context` from whichever screen asked first would stay in `Currencies` for the lifetime of the container. I leave its code alone and record the reason in its comment, and the helper's own comment limits its use to `factory` providers.

The fallback has to be lazy. With the elvis operator, `scope.get<T>()` runs only when no parameter of that type is present. A request that brings its own `CostValidator` therefore does not cause the shared one to be created as a side effect. It also means that `FuelOptionRepository` no longer has to be registered for a request that passes one. If it is neither passed nor registered, `scope.get` still fails as it does now.

Not everything can be overridden. The schedulers come from `ComponentHolder.appComponent`, and the settings and the session come from `FS.getInstance()`. These are global holders rather than Koin definitions, so replacing them is a separate question, and I keep those expressions as they are. The consequence is that `ComponentHolder` and `FS` must still be ready wherever a provider reads them, even when every other collaborator is passed in. The comments should say so, to prevent anyone from expecting full isolation.

There is one visible change for existing code. If some caller already sends a parameter of one of these types, it is ignored today and will take effect afterwards. That is the point of the feature, but it is worth checking the call sites for such leftovers. A parameter of a type that the presenter does not take from the scope is still not read by the provider. I prefer that to throwing, because a new exception could break a request that works today.

Several comments become false and have to follow. The header says that the presenters share the singletons, which will be true only by default. The comment on `createExportService` says that the repository is resolved from the Koin scope, and the one on `createOtherCostsSaver` says that the validator is the shared singleton. The one on `createFuelCostsFlow` counts four scope lookups and says that any missing definition is fatal. Each of them needs the new condition.

Callers also need to know what they may pass, and the provider functions are private, so their comments are a poor place for that. `getModule` is the public entry point, so I document the accepted types for each presenter there, together with a short example. The same comment states that a passed `Context` is handed to the presenter itself, because a caller who passes an activity should not keep the presenter longer than that activity.

Tests should pin down four things. A request without parameters receives the registered instances. A passed value is the very instance the presenter receives, and the next plain request gets the registered one again. Passing only some of the types leaves the others on the scope. Finally, requesting `Currencies` with a `Context` parameter must still build it from the registered context. The collaborators inside a presenter are probably not exposed, so a test may have to observe them through fakes, and the two global holders need to be initialised first.

@@ -3,8 +3,13 @@
  * their collaborators. Each provider pulls some dependencies from the Koin scope and others from
  * `ComponentHolder.appComponent` or `FS.getInstance()`. Those holders must therefore be ready
  * before Koin first resolves any of these types. Validators, odometer source, currencies and
- * vehicles are singletons, so the presenters share them, while each presenter request gets a fresh
- * instance.
+ * vehicles are singletons, so the presenters share them by default, while each presenter request
+ * gets a fresh instance.
+ *
+ * A presenter request may carry Koin parameters. A passed value replaces, for that one presenter,
+ * the collaborator of the same type that would otherwise come from the Koin scope. The singletons
+ * themselves never read request parameters, because they outlive the request that first creates
+ * them.
  */
 package modules
 
@@ -38,6 +43,24 @@
  */
 private val module: Module = module(moduleDeclaration = ::defineModule)
 
+/**
+ * Returns the module to load into Koin. Its presenters accept optional Koin parameters, for example
+ * `get<FuelCostPresenter> { parametersOf(activity, validator) }`. Parameters are matched by type,
+ * and any subset of the accepted types may be passed:
+ *
+ * - `CurrencyListPresenter`: `Currencies`
+ * - `TrailersPresenter`: `Vehicles`
+ * - `SendAdditionalCostPresenter`: `Context`, `CostValidator`
+ * - `FuelCostPresenter`: `Context`, `FuelOptionRepository`, `CostValidator`, `OdometerSource`
+ * - `FuelPresenter` and `FuelListPresenter`: `FuelOptionRepository`
+ *
+ * Whatever is not passed comes from the Koin scope. The providers do not read parameters of other
+ * types. Schedulers, settings and the session always come from the global holders, so those must be
+ * ready even if every accepted type is passed.
+ *
+ * A passed `Context` is handed to the presenter itself. A caller that passes an activity should
+ * therefore not keep the presenter longer than that activity.
+ */
 fun getModule(): Module {
     return module
 }
@@ -80,28 +103,35 @@
 }
 
 /**
- * `FuelOptionRepository` is resolved from the Koin scope. If no definition for it is registered,
- * Koin fails at this call.
+ * `FuelOptionRepository` is taken from the request parameters if one is passed, and from the Koin
+ * scope otherwise. If it is neither passed nor registered, Koin fails at this call.
  */
 private fun createExportService(scope: Scope, params: ParametersHolder): FuelListPresenter {
     val schedulerProvider = ComponentHolder.appComponent.getSchedulers()
     return FuelListPresenter(
         schedulerProvider,
-        scope.get<FuelOptionRepository>()
-    )
-}
-
+        passedOrRegistered<FuelOptionRepository>(scope, params)
+    )
+}
+
+/**
+ * Accepts the same `FuelOptionRepository` parameter as `FuelListPresenter`, so a caller that needs
+ * both presenters can pass one repository to both requests.
+ */
 private fun createReportService(scope: Scope, params: ParametersHolder): FuelPresenter {
     val schedulerProvider = ComponentHolder.appComponent.getSchedulers()
     return FuelPresenter(
         schedulerProvider,
-        scope.get<FuelOptionRepository>()
+        passedOrRegistered<FuelOptionRepository>(scope, params)
     )
 }
 
 /**
  * `Context` comes from the Koin scope, so the container must have been started with an Android
  * context registered.
+ *
+ * Request parameters are deliberately not read here. This instance is a singleton, so a `Context`
+ * passed by the first caller would be kept for the container's lifetime.
  */
 private fun provideCurrencies(scope: Scope, params: ParametersHolder): Currencies {
     return Currencies(scope.get<Context>())
@@ -115,20 +145,25 @@
     return CostsPresenter()
 }
 
+/**
+ * Uses the shared `Currencies` unless the request passes its own. A passed instance serves only this
+ * presenter and does not replace the shared one.
+ */
 private fun createCurrencyConverter(scope: Scope, params: ParametersHolder): CurrencyListPresenter {
     return CurrencyListPresenter(
-        scope.get<Currencies>(),
+        passedOrRegistered<Currencies>(scope, params),
         ComponentHolder.appComponent.getSchedulers()
     )
 }
 
 /**
  * Settings are read from `FS` each time a presenter is created, not once when the module is
- * defined.
+ * defined. They cannot be passed with the request, whereas `Vehicles` can. Without such a parameter
+ * the shared `Vehicles` is used.
  */
 private fun createVehicleRepository(scope: Scope, params: ParametersHolder): TrailersPresenter {
     return TrailersPresenter(
-        scope.get<Vehicles>(),
+        passedOrRegistered<Vehicles>(scope, params),
         FS.getInstance().getSettings(),
         ComponentHolder.appComponent.getSchedulers()
     )
@@ -141,28 +176,42 @@
 }
 
 /**
- * `CostValidator` here is the shared singleton, so this presenter and the fuel cost presenter use
- * the same validator instance.
+ * Unless the request passes its own, `CostValidator` here is the shared singleton, so by default
+ * this presenter and the fuel cost presenter use the same validator instance. `Context` can be
+ * passed in the same way. The session always comes from `FS`.
  */
 private fun createOtherCostsSaver(scope: Scope, params: ParametersHolder): SendAdditionalCostPresenter {
     return SendAdditionalCostPresenter(
-        scope.get<Context>(),
-        scope.get<CostValidator>(),
+        passedOrRegistered<Context>(scope, params),
+        passedOrRegistered<CostValidator>(scope, params),
         FS.getInstance().getSession()
     )
 }
 
 /**
- * Combines four scope lookups with two global holders. Any missing definition or uninitialised
- * holder makes creation of this presenter fail.
+ * Combines two global holders with four collaborators, each of which is either passed with the
+ * request or looked up in the Koin scope. Creation of this presenter fails if a collaborator is
+ * neither passed nor registered, or if a holder is uninitialised.
  */
 private fun createFuelCostsFlow(scope: Scope, params: ParametersHolder): FuelCostPresenter {
     return FuelCostPresenter(
-        scope.get<Context>(),
+        passedOrRegistered<Context>(scope, params),
         FS.getInstance().getSession(),
-        scope.get<FuelOptionRepository>(),
-        scope.get<CostValidator>(),
-        scope.get<OdometerSource>(),
-        ComponentHolder.appComponent.getSchedulers()
-    )
-}
+        passedOrRegistered<FuelOptionRepository>(scope, params),
+        passedOrRegistered<CostValidator>(scope, params),
+        passedOrRegistered<OdometerSource>(scope, params),
+        ComponentHolder.appComponent.getSchedulers()
+    )
+}
+
+/**
+ * Returns the request parameter of type `T`, or resolves `T` from the Koin scope if the request
+ * carries none. The scope is queried only in the second case, so passing a value does not create
+ * the shared instance that it replaces.
+ *
+ * Call this only from `factory` providers. In a `single` provider, the value passed by the first
+ * caller would be kept for everyone.
+ */
+private inline fun <reified T : Any> passedOrRegistered(scope: Scope, params: ParametersHolder): T {
+    return params.getOrNull<T>() ?: scope.get<T>()
+}
